Saving the notebook can silently lose or duplicate data. When the positions file contains one line that does not parse, loading stops there. The next save then rewrites the file with only the lines read before it, so every position after the bad line is gone. The file is also truncated as soon as a save starts, so a save that dies halfway leaves it cut short. On top of that, every save appends the full mates list again, so saving twice writes each mate twice.

Repeated load/save cycles should keep every stored line and add each mate only once.

loadPositions replaces the map and reads the file line by line. Each line is split on ", ", and a line with at least four fields is turned into a History with Integer.valueOf on fields one to three. All of this sits inside one try whose catch is empty. So the first field that is not a number throws a NumberFormatException, which ends the whole loop and also skips reader.close(). The existing comment says this openly: a bad number stops the read but keeps the lines already parsed. Lines with fewer than four fields are skipped without a trace.

On its own that would only hide data for one session. The damage comes from savePositions. It opens new PrintWriter(new File(name)), which truncates the notebook immediately, and writes back only what is in the map. One garbled line in the middle of the file therefore becomes permanent loss of everything after it at the next save. The same thing happens if reading breaks off partway for any other reason, because the empty catch cannot tell a missing file from a file that failed mid-read.

Because the file is truncated at open, a save that throws or is interrupted between opening and close leaves a short file. The old contents are already gone at that point.

The mates side has a separate fault. savePositions ends by calling saveMates(mates), and saveMates opens its file in append mode and writes every entry of matesFound. Nothing records what was already written. In a long session where savePositions runs more than once, each earlier mate is appended again on every save.

Here is a concrete case. Take a notebook with three lines: "8/8/8/8/8/8/8/8 w 2, 1, 0, 1", then "garbled, x, 0, 1", then "4k3/8/8/8/8/8/8/4K3 b 3, 0, 2, 3". Today the map ends up with one entry, and the next save writes a one-line file. With the change the map has two entries and the garbled line is held aside. The save writes both entries followed by "garbled, x, 0, 1" unchanged, so the file still carries all three lines, in map order and then the kept line. For mates, add three, save, then save again. Today the mates file gains six lines; afterwards it has three. Add a fourth and save, and exactly one more line is appended.

For parsing I move the per-line work into a private readPosition that returns false instead of throwing. It uses the same split, the same "at least four fields" rule and the same use of the first four fields. It catches NumberFormatException for that line alone, and a later duplicate key still overwrites an earlier one through put. loadPositions collects every non-blank line that readPosition rejects into unreadLines. That covers both bad numbers and short lines, since a short line is just as much a part of the file a user might want to keep. Blank lines are dropped, as they carry nothing.

I considered simply continuing past bad lines and discarding them, but then a save still erases them. The user has no chance to fix a hand-edited line that went wrong. Writing them back verbatim after the positions keeps the stored format exactly as it is: they are lines the loader already treats as non-positions, so reloading gives the same table again.

For the truncation problem, savePositions now writes to a temporary file beside the notebook, named name plus ".tmp". After closing it checks writer.checkError(), because PrintWriter otherwise swallows write failures. Only then does Files.move with REPLACE_EXISTING put it in place. A failure before the move leaves the old notebook whole, and the catch deletes the half-written temporary file. After a successful move the delete finds nothing and does nothing. Using the same directory keeps the move a rename rather than a copy on ordinary file systems. This needs imports for java.nio.file.Files and StandardCopyOption.

The read-failure case needs its own flag. If an exception ends loadPositions and the file exists, the table is incomplete, and loadFailed is set. A missing file is the normal start of a new notebook, so exists() distinguishes the two. While loadFailed is true, savePositions does not touch the positions file and prints a line to standard error saying why. It still appends mates, since they live in a separate file and the user should not lose them because of the notebook. loadFailed is reset each time loadPositions runs, so a successful reload clears it.

For mates I add a counter, matesSaved, of how many entries of matesFound savePositions has already appended. Writing goes through a private appendMates(name, from) that appends entries from the given index and returns whether the writer stayed error-free. saveMates keeps its exact behaviour by calling appendMates(name, 0) and ignoring the result. The backup path that passes its own file names, and anyone else calling saveMates, see no difference. savePositions calls appendMates(mates, matesSaved). If that reports an error it throws an IOException, which is printed as before. The counter only advances after a clean write, so unwritten mates are retried on the next save. The first save of a session still appends the whole list, exactly as today.

A mate string from mateAndSolution contains a newline, so one mate spans several file lines. Counting by list index rather than by file lines keeps that correct.

clearNotebook empties the map. A cleared notebook saved afterwards should be empty, so it now also clears unreadLines. I leave loadFailed alone there, because clearing the table does not make an unreadable file readable.

The file comment at the top and the comments in loadPositions and savePositions describe the old behaviour: stopping at a bad number, and the mates being written after the positions file is closed. I rewrite them to match. Callers keep every signature and result: getGameNumber, getEvaluation, displayPositons and the FEN helpers are untouched, and the Games code that calls savePositions on several notebooks gets the same files, just written safely.

Tests should pin down several cases. A file with a bad line in the middle loads every good line and survives a save with the bad line still present. Two saves with the same mates leave each mate once in the mates file. saveMates on its own still appends the whole list. A notebook whose file did not exist saves normally and does not set loadFailed.

@@ -5,7 +5,9 @@
  * decipherFEN and getBoardFromFEN turn a key back into a board. Positions appended to history by
  * addToHistory are all credited with one result by updateHistory until resetHistory starts a new
  * list. Each constructor loads the table at once, so the file name is set before loadPositions
- * runs.
+ * runs. Saving never shortens the notebook: lines that are not positions are written back
+ * unchanged, the table goes through a temporary file, a file that could not be read to the end
+ * is left alone, and savePositions appends only the mates it has not written yet.
  */
 package Chess;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +38,12 @@
 	String mates = "Mates.txt";
 	//number of moves per game
 	ArrayList<Integer> gameLengths;
+	//lines of the notebook file that are not positions, written back unchanged on save
+	ArrayList<String> unreadLines;
+	//true if the notebook file exists but could not be read to the end
+	boolean loadFailed=false;
+	//number of mates already appended to the mates file by savePositions
+	int matesSaved=0;
 	
 	//initailize (optional name given)
 	Notebook(){
@@ -108,58 +118,98 @@
 	
 	//save positions to FEN
 	public void savePositions(){
+		File temp=new File(name+".tmp");
     	try{
-    		// Each entry becomes one line "key, won, lost, played", the same ", "-separated layout
-    		// that loadPositions parses back.
-    		PrintWriter writer=new PrintWriter(new File(name));
-    		for(String key:positions.keySet()){
-    			History h=positions.get(key);
-    			writer.println(key+", "+h.won+", "+h.lost+", "+h.played);
+    		if(loadFailed){
+    			// The file could not be read to the end when it was loaded, so writing the table now
+    			// would drop what was not read; the file is left as it is and only mates are saved.
+    			System.err.println("Notebook "+name+" was not read completely and is not overwritten");
     		}
-    		writer.close();
-    		// Mates are written only after the positions file is closed; an exception from either
-    		// step is printed and ends the save.
-    		saveMates(mates);
+    		else{
+    			// Each entry becomes one line "key, won, lost, played", the same ", "-separated
+    			// layout that loadPositions parses back, followed by the lines it could not read,
+    			// unchanged. Everything goes to a temporary file that replaces the notebook only
+    			// once it is complete, so a failed save leaves the old file whole.
+    			PrintWriter writer=new PrintWriter(temp);
+    			for(String key:positions.keySet()){
+    				History h=positions.get(key);
+    				writer.println(key+", "+h.won+", "+h.lost+", "+h.played);
+    			}
+    			for(String line:unreadLines)writer.println(line);
+    			writer.close();
+    			if(writer.checkError())throw new IOException("Could not write "+temp.getPath());
+    			Files.move(temp.toPath(),new File(name).toPath(),StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		// Mates are written only after the positions file is in place, and only those added
+    		// since the last save are appended, so saving twice does not repeat them. An exception
+    		// from either step is printed and ends the save.
+    		if(!appendMates(mates,matesSaved))throw new IOException("Could not write "+mates);
+    		matesSaved=matesFound.size();
     	}
     	catch(Exception e){
+    		// A temporary file left by a failed write is removed; after a successful move it no
+    		// longer exists and this does nothing.
+    		temp.delete();
     		e.printStackTrace();
     	}
 	}
 	
 	//sve mates to file
 	public void saveMates(String name) throws IOException{
-		// The writer opens in append mode, so the file keeps its earlier contents and every mate
-		// in the list is added after them.
+		// Every mate in the list is appended to the named file, whatever was saved before.
+		appendMates(name,0);
+	}
+	
+	//append the mates from index from onwards to a file, false if writing failed
+	private boolean appendMates(String name,int from) throws IOException{
+		// The writer opens in append mode, so the file keeps its earlier contents and the mates
+		// from index from onwards are added after them.
 		PrintWriter writer=new PrintWriter(new BufferedWriter(new FileWriter(name,true)));
-		for(String mate:matesFound)writer.println(mate);
+		for(int i=from;i<matesFound.size();i++)writer.println(matesFound.get(i));
 		writer.close();
+		return !writer.checkError();
 	}
 	
 	//load posiions from FEN file
 	public void loadPositions(){
-		// The map is replaced before reading, so a missing or unreadable file leaves an empty
-		// table rather than an error; a bad number also stops the read but keeps the lines already
-		// parsed.
+		// The map is replaced before reading, so a missing file leaves an empty table rather
+		// than an error. A line that is not a position is kept in unreadLines and the read goes
+		// on, so one bad line no longer hides the lines after it. Blank lines are dropped.
 		positions=new HashMap<String, History>();
+		unreadLines=new ArrayList<String>();
+		loadFailed=false;
     	try{
     		BufferedReader reader=new BufferedReader(new FileReader(name));
     		String line=reader.readLine();
     		while(line!=null){
-    			String[] tokens=line.split(", ");
-    			// Lines with fewer than four fields are skipped.
-    			if(tokens.length>=4){
-    				String position=tokens[0];
-    				int won=Integer.valueOf(tokens[1]);
-    				int lost=Integer.valueOf(tokens[2]);
-    				int played=Integer.valueOf(tokens[3]);
-    				positions.put(position,new History(won,lost,played));
-    			}
+    			if(!readPosition(line)&&line.trim().length()>0)unreadLines.add(line);
     			line=reader.readLine();
     		}
     		reader.close();
     	}
     	catch(Exception e){
+    		// A missing file only means a new notebook. A file that exists but could not be read
+    		// to the end is remembered, so savePositions does not replace it with the part read.
+    		if(new File(name).exists())loadFailed=true;
     	}
+	}
+	
+	//read one line of the notebook file into the table, false if it is not a position
+	private boolean readPosition(String line){
+		String[] tokens=line.split(", ");
+		// Lines with fewer than four fields are not positions.
+		if(tokens.length<4)return false;
+		try{
+			String position=tokens[0];
+			int won=Integer.valueOf(tokens[1]);
+			int lost=Integer.valueOf(tokens[2]);
+			int played=Integer.valueOf(tokens[3]);
+			positions.put(position,new History(won,lost,played));
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	//update position
@@ -225,6 +275,8 @@
 	//clear notebook
 	public void clearNotebook(){
 		positions.clear();
+		// Lines kept from the file are dropped too, so a cleared notebook saves as empty.
+		unreadLines.clear();
 	}
 	
 	//display positions
